A menu tile is Serializable so that lists of tiles can travel in Bundles, but its sub-tiles are kept in whatever List the caller hands over. If a tile's children come from a list that cannot be serialized, such as a subList view, then storing that tile or any list containing it fails at runtime, usually far from the code that set the children. A tile should serialize whatever List was used for its children. Children, nested tiles, a null child list and all other fields should read back exactly as today.

The class is a plain bean for one home-menu tile. It declares Serializable, and its class comment says why: lists of tiles are put into Bundles. Ten of its eleven fields are Strings, an int or a boolean, and all of those serialize without trouble. The odd one is `child`. It is declared as `List<MenuModel>`, and `setChild` stores the caller's list object as it is.

List is an interface and does not extend Serializable. Default Java serialization writes the object that sits in the field, whatever its runtime class is. When Gson fills the field from the server response it creates an ArrayList, which works. That is probably why the problem stays hidden. Any other route into `setChild` is unchecked. A view from `subList`, a wrapper around such a view, or a custom list all compile against the setter, and the failure only appears when the tile is written. On Android that happens when the Bundle is parcelled, which is probably well after the code that built the tile and far from it.

Here is a concrete case. Take a parent tile whose children are B1 to B5, build a tile with `setChild(parent.getChild().subList(0, 3))`, and put a list containing it into a Bundle. Today the write hits `java.util.ArrayList$SubList`, which is not Serializable, and throws NotSerializableException. On Android that surfaces as a RuntimeException while parcelling. With the fix, the same tile writes its three children as an ArrayList, and the reader gets back a tile whose `getChild()` is a list of B1, B2 and B3.

There are two places the fix could go. One is the setter: copy the argument into an ArrayList in `setChild`. That changes what callers see. Today `setChild(list)` followed by a change to `list` shows up in `getChild()`, and a copy would quietly break that sharing. It also misses any path that sets the field without going through the setter, reflection in particular. The other place is the write itself. A private `writeObject` can hand the stream a serializable copy of the children and leave the live object alone. That covers every way the field can be set and changes nothing for code that never serializes a tile. I take the second.

Inside `writeObject` I use `putFields`/`writeFields` and list every field by its exact name. I could instead swap the field for a copy, call `defaultWriteObject`, and restore it. That would mutate the object while it is being written, so a concurrent reader could see the copy, and it needs a try/finally to be safe. PutField writes the same persistent fields in the same layout as `defaultWriteObject`. The stream format stays as it is, so no `readObject` is needed and default deserialization reads the data back unchanged. The only difference on the wire is the class recorded for the child list, which is now always ArrayList.

The field names passed to `put` must match the declarations exactly: id, title, description, imageUrl, isActive, lastUpdate, position, child, fileType, redirect, redirectUrl. A wrong name throws IllegalArgumentException on the first write, so a single round-trip test catches any typo. I use the typed overloads for `isActive` (boolean) and `position` (int) so the primitives are written as primitives, exactly as default serialization does. If a field is left out, PutField writes its default value. That would silently drop data, so the test should check every field.

Deciding what counts as safe to pass through needs care. Checking `instanceof Serializable` is not enough. `Collections.unmodifiableList` over a subList is marked Serializable but holds a reference to the view, and writing it fails the same way. An ArrayList subclass is Serializable too, but may carry state that is not. So the helper passes the list through only when its class is exactly ArrayList, and copies everything else into a new ArrayList. Null stays null. Tiles built with the five-argument constructor never set children, and reading them back must still give null, because other code iterates `getChild()` directly and I am not changing what it gets.

Nested tiles need no extra work. Each child is a MenuModel, so when the stream writes the copied list it calls each child's own `writeObject`, and grandchildren get the same treatment at every depth. Copying only makes a shallow copy of the list. The elements are the same tile objects, and the stream writes each one once and shares the references as usual.

Compatibility has two sides. First, the class has no explicit serialVersionUID, so its default UID is computed from its shape. That computation leaves out private methods, so the new private `writeObject` and the private static helper do not change the UID. Data written before this change can still be read afterwards. Second, the public API is untouched. The constructors and every getter and setter keep their signatures and behaviour, so lines such as `getChild()` in a for-each loop or `setChild` callers compile and act as before.

Besides the code, the comments change. The class comment should state that children may be any List and are written as an ArrayList. The `child` field and the getter/setter pair get short comments saying the same thing, so nobody "fixes" the setter later or assumes the list read back keeps the caller's class. Those comments belong to this fix and are not decoration.

A test should write a tile to an ObjectOutputStream over a byte array and read it back. The tile should have every field set and its children taken from a subList. The checks are these: every scalar field compares equal; the child list has the expected ids in order and is an ArrayList; a grandchild taken from another subList also survives; a tile with null children reads back with null. A further check should confirm that serializing does not replace the original tile's child list, which must be the same instance afterwards.

One more point for the test. Before the fix, the subList case throws during `writeObject` on the stream. It belongs in the suite as a regression case, because it is exactly the situation the setter's signature invites and nothing else in the class prevents.

@@ -1,13 +1,17 @@
 package com.veltevex.rita.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One menu tile from the server's home menu (GET homescreen/home): its id (A1, B3, C16, ...,
  * which NavigationMenu maps to a screen), title, description, icon, whether it is shown, its
  * order and last change, and what a tap opens (redirect, file or page) or its children.
- * Serializable: lists of tiles travel in Bundles.
+ * Serializable: lists of tiles travel in Bundles. Children may be held in any List; they are
+ * always written as a plain ArrayList, so a tile serializes whatever list was given to it.
  */
 public class MenuModel implements Serializable {
 
@@ -25,6 +29,11 @@
 
     private int position;
 
+    /**
+     * Sub-tiles of this tile, or null. Any List implementation is accepted; when the tile is
+     * serialized the list is written as an ArrayList (see writeObject), so views such as subList
+     * do not break serialization. After deserialization this is always an ArrayList or null.
+     */
     private List<MenuModel> child;
 
     private String fileType;
@@ -100,10 +109,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the list passed to {@link #setChild} (or filled from the server), not a copy.
+     */
     public List<MenuModel> getChild() {
         return child;
     }
 
+    /**
+     * Stores the given list as is; it is only copied into an ArrayList when the tile is
+     * serialized, so the list need not be Serializable itself.
+     */
     public void setChild(List<MenuModel> child) {
         this.child = child;
     }
@@ -131,4 +147,41 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization, except that the child
+     * list is handed to the stream as an ArrayList. A List that is not Serializable (a subList
+     * view, or a wrapper around one) would otherwise make this tile, and every Bundle or list it
+     * sits in, fail to serialize. The live child list of this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("imageUrl", imageUrl);
+        fields.put("isActive", isActive);
+        fields.put("lastUpdate", lastUpdate);
+        fields.put("position", position);
+        fields.put("child", toSerializableList(child));
+        fields.put("fileType", fileType);
+        fields.put("redirect", redirect);
+        fields.put("redirectUrl", redirectUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, a new ArrayList with the same
+     * tiles in the same order otherwise, and null for null. Subclasses and wrappers are copied
+     * because being marked Serializable does not mean everything they hold is.
+     */
+    private static ArrayList<MenuModel> toSerializableList(List<MenuModel> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<MenuModel>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
